Typing a document number in the documents screen is easily disrupted. Whenever the presenter refreshes the list, every row is rebuilt: the input being typed in can lose focus, its cursor jumps to the start, and until the driver taps it again the screen reports no number being typed. Rotating the device, or any other recreation of the screen, loses the focused input as well. The driver should stay in the same number input, with the cursor or selection where it was, across refreshes and recreation. Refreshes that do not change a number should leave it untouched.

Today showDocuments does nothing but call adapter.notifyDataSetChanged. Each refresh therefore invalidates every row, and the presenter binds every row again through ViewHolderPositionConsumer. The adapter has no stable ids, and the focus handling RecyclerView does around layout relies on them. After a full data change it does not know which position held focus, and without an item id it cannot match the old row to a new one. The holders go back to the pool and are handed out again by view type only. So the EditText the driver is typing in can be detached, can lose focus, and can come back at another position.

InputHolder.bind makes this worse. It always calls editText.setText(document.number). The binding flag stops the watcher from reporting that as an edit, but setText on an EditText also resets the selection to the start of the text. Suppose the row keeps its view and the number is unchanged. A refresh still throws the cursor back to position 0, so the next character the driver types lands in front of the number.

This also reaches getDetails, which reads the value from getCurrentFocus. Once a refresh has taken focus away from the input, getDetails returns null even though the driver was in the middle of typing a number.

Recreation has the same gap. The layout manager probably keeps the scroll offset, but nothing records which number input had focus or where its cursor was. After a rotation the driver has to find the row again and tap into it.

I considered stable ids first, since that is the route RecyclerView offers. But the activity never sees a DriverDocument outside bind, and the presenter owns every row. The only id available here would be the position itself, which says nothing when rows move and only looks like a fix. I also considered requesting focus from onBindViewHolder. At bind time a recycled view is usually detached, so requestFocus has no parent to report to. The focus has to be put back after the new rows are laid out.

So the activity notes the focused input itself, as three ints: the adapter position, the selection start and the selection end. A new method, getFocusedInputState, reads getCurrentFocus and uses list.findContainingViewHolder to get the holder. It accepts only an InputHolder whose getAdapterPosition is not NO_POSITION. Focus in any other view, or in an input whose row is on its way out, gives null. showDocuments takes this note before notifyDataSetChanged and stores it in a public int[] field, pendingInputFocus. After the notify it posts applyPendingInputFocus to the list. The notify requests a layout, and the layout request holds back ordinary posted messages until the traversal has run. So the runnable should normally find the new rows already in place.

applyPendingInputFocus covers the edge cases. If no note is pending, it does nothing. A note that is not three ints long is dropped, which protects against a malformed saved state. If the adapter reports 0 rows, the note is kept. This is the usual state right after recreation, when the presenter has not delivered the documents yet, and the next showDocuments posts another attempt. A position past the last row means the document list shrank, so the note is dropped. If the row exists but has no laid-out holder, the list scrolls to it and posts one more attempt with scrolling turned off. If that attempt also fails, the note is dropped, so it can never loop. When the holder is found, the note is cleared. Focus is only given back if the holder really is an InputHolder, so an even position coming from saved data cannot focus an item row.

Putting the focus back is the job of a new InputHolder method, restoreFocus. It calls requestFocus and then setSelection with both ends clamped between 0 and the current text length. getSelectionStart can return -1, and that clamps to 0. The presenter may also have bound a shorter number than the one noted, and clamping keeps setSelection from going out of range. A backwards selection, with start after end, is passed on as it is, because setSelection accepts that order.

Next, bind leaves an input alone when it already shows the document's number. A null number becomes the empty string, which is what setText(null) displays today. The comparison uses TextUtils.equals, which compares an Editable and a String by their characters, so the file needs that import. Only when the text differs does bind call setText. If that input has focus, the cursor then goes to the end, so the driver keeps typing after the new value rather than before it. The binding flag is still raised around all of this, so the watcher stays silent exactly as before.

For recreation, onSaveInstanceState writes the note under a public key constant, STATE_INPUT_FOCUS. The focused input takes precedence. If no input has focus, a pending note that has not yet found its row is saved instead, so a second rotation before the documents arrive does not lose it. The key is new and only read back by this activity. I declare the override public, because a public override is valid whatever access the base classes give it. onCreate reads the int array back, since getIntArray gives null when the key is absent. If there is a note, it posts an attempt, which either succeeds once the first layout has rows or waits for the first showDocuments.

Two examples. First, the input at position 3 shows "DL 77 3310" with the cursor after "DL 77", at offset 5, and the presenter calls showDocuments. With the present lines, the rows are rebuilt and focus leaves the input, so getDetails gives null until the driver taps it again. If the same EditText lands at position 3 again, the cursor sits at 0. With the new lines, the note {3, 5, 5} is taken and the rebind leaves the unchanged text alone. After layout, the holder at position 3 requests focus and its selection becomes 5 to 5, so getDetails returns "DL 77 3310" again.

Second, the driver has selected offsets 2 to 6 in the input at position 7 and rotates the device. With the present lines, nothing is focused afterwards. With the new lines, the bundle holds {7, 2, 6}. The recreated list has 0 rows at first, so the note waits. When the first showDocuments brings, say, 10 rows, row 7 gets focus with the selection from 2 to 6.

Nothing changes for callers or for the presenter protocol. The consumers and all public names stay as they are. The new methods and fields are additions, and the check box, tap and typing paths are untouched. showDocuments refocuses an input only if one had focus before the refresh, or if a restore is still pending from recreation, so a refresh never pulls focus into a row the driver had left. The file header gets a sentence about this, and the existing comment in bind is extended rather than contradicted.

A test should focus the EditText at child 3, set a selection inside it, call showDocuments, let the main looper run, and then check that the input at adapter position 3 has focus with the same selection. It should also check that a refresh leaves the cursor alone when the number is unchanged. Another case should save the instance state, recreate the activity with no rows, then deliver rows and check that focus comes back. A last case should check that a noted position beyond the new row count gives focus to nothing.

@@ -5,12 +5,14 @@
  * showDocuments, scrollToPosition and getDetails. Scrolling reports the visible position range;
  * check box changes, row taps and typed numbers go back through the consumers of app.driver.forms.
  * Each holder raises a binding flag while it is filled, so its own updates do not echo back as
- * user edits.
+ * user edits. When the presenter redraws the rows, or the activity is recreated, the number input
+ * that had focus gets it back at the same adapter position, with its selection where it was.
  */
 package com.lanviren.taxi.driver.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,19 @@
  * has it, its photo, and an input for its number. The button takes a photo of the selected one.
  */
 public class DriverDocumentsActivity extends DocumentsBaseActivity<ActorContract, ChildContract, PhotoStepController> implements EditImageContract {
+    /**
+     * Saved-state key for the focused number input: its adapter position, then the start and end
+     * of its selection.
+     */
+    public static final String STATE_INPUT_FOCUS = "driver_documents.input_focus";
+
     public RecyclerView list;
     public DocumentListAdapter adapter;
+    /**
+     * The number input to give focus back to once its row is laid out, as adapter position,
+     * selection start and selection end; null when there is nothing to restore.
+     */
+    public int[] pendingInputFocus;
 
     @Override
     public PhotoStepController createPresenter() {
@@ -80,12 +93,31 @@
             }
         });
         findViewById(R.id.documents_photo_button).setOnClickListener(new DocumentsClickListener(this));
+        // A recreated activity gets back the number input that had focus; when the rows only come
+        // later, with the first showDocuments, the restore waits for them.
+        if (savedInstanceState != null) {
+            pendingInputFocus = savedInstanceState.getIntArray(STATE_INPUT_FOCUS);
+        }
+        if (pendingInputFocus != null) {
+            list.post(() -> applyPendingInputFocus(true));
+        }
     }
 
     @Override
     public void showDocuments() {
+        // notifyDataSetChanged gives RecyclerView no way to follow the focused row, so the rebuilt
+        // rows would drop the focus and the cursor of a number being typed. Both are noted first
+        // and put back once the new rows are laid out.
+        int[] focused = getFocusedInputState();
+        if (focused != null) {
+            pendingInputFocus = focused;
+        }
         // Redraws every row; the adapter asks the presenter again for the count and for each bind.
         adapter.notifyDataSetChanged();
+        if (pendingInputFocus != null) {
+            // The notify requests a layout; a runnable posted now normally runs after that layout.
+            list.post(() -> applyPendingInputFocus(true));
+        }
     }
 
     @Override
@@ -99,6 +131,81 @@
         // other view, or no focus at all, gives null.
         View focus = getCurrentFocus();
         return focus instanceof EditText ? ((EditText) focus).getText().toString() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input focused now wins; otherwise a restore that has not found its row yet is kept,
+        // so a second recreation before the documents arrive does not lose it.
+        int[] focused = getFocusedInputState();
+        if (focused == null) {
+            focused = pendingInputFocus;
+        }
+        if (focused != null) {
+            outState.putIntArray(STATE_INPUT_FOCUS, focused);
+        }
+    }
+
+    /**
+     * The focused number input as adapter position, selection start and selection end, or null
+     * when focus is not in one of the list's inputs or its row has no adapter position.
+     */
+    public int[] getFocusedInputState() {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(focus);
+        if (!(holder instanceof DocumentListAdapter.InputHolder)) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        EditText editText = ((DocumentListAdapter.InputHolder) holder).editText;
+        return new int[]{position, editText.getSelectionStart(), editText.getSelectionEnd()};
+    }
+
+    /**
+     * Gives focus back to the input noted in pendingInputFocus once its row is laid out. With no
+     * rows yet the note is kept for the next showDocuments; a position past the last row drops it.
+     * When the row exists but is not laid out, the list scrolls to it and tries once more.
+     */
+    public void applyPendingInputFocus(boolean mayScroll) {
+        int[] state = pendingInputFocus;
+        if (state == null) {
+            return;
+        }
+        if (state.length != 3) {
+            pendingInputFocus = null;
+            return;
+        }
+        int position = state[0];
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            pendingInputFocus = null;
+            return;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (mayScroll) {
+                list.scrollToPosition(position);
+                list.post(() -> applyPendingInputFocus(false));
+            } else {
+                pendingInputFocus = null;
+            }
+            return;
+        }
+        pendingInputFocus = null;
+        // A position from saved data may name an item row; only a number input takes the focus.
+        if (holder instanceof DocumentListAdapter.InputHolder) {
+            ((DocumentListAdapter.InputHolder) holder).restoreFocus(state[1], state[2]);
+        }
     }
 
     /**
@@ -216,11 +323,30 @@
                 return getAdapterPosition();
             }
 
+            /**
+             * Takes focus and puts the selection back, each end clamped to the current text.
+             */
+            public void restoreFocus(int selectionStart, int selectionEnd) {
+                editText.requestFocus();
+                int length = editText.length();
+                int start = Math.max(0, Math.min(selectionStart, length));
+                int end = Math.max(0, Math.min(selectionEnd, length));
+                editText.setSelection(start, end);
+            }
+
             @Override
             public void bind(DriverDocument document) {
                 binding = true;
                 // setText triggers the text watcher; the raised flag makes it skip this change.
-                editText.setText(document.number);
+                // setText also moves the cursor to the start, so an input that already shows this
+                // number, such as the one being typed in, is left alone.
+                CharSequence number = document.number != null ? document.number : "";
+                if (!TextUtils.equals(editText.getText(), number)) {
+                    editText.setText(number);
+                    if (editText.hasFocus()) {
+                        editText.setSelection(editText.length());
+                    }
+                }
                 binding = false;
             }
 
